Reward previews are sometimes matched to the wrong cached entry, or never matched at all. Two number plates with the same text but different plate types share one preview, so the second plate shows the first one's picture. Ordinary awards have a similar problem: an item of prize type 4 can pick up the image of another award type with the same id, while the other award types never find their own cached preview. Vehicles and skins without an id also miss the cache every time. Each reward should reuse only its own preview, and should reliably find it.

The loader reuses a preview from `pageState.previewItems` when it finds one that belongs to the reward, and builds a new `RewardPreviewItem` otherwise. This only works if the values used in the search are the values the new item is created with, and if those values identify one picture. In four branches at least one of these conditions fails.

The clearest case is the fallback branch for ordinary awards. It searches for `it.type == item.prizeType`, but the item it builds always gets `type = 4`. For prize type 6 with `idForImages` 3, the new preview has type 4 and id 3, while the next search asks for type 6 and id 3, so this branch's own preview is never found. For prize type 4 the search does match, but it matches too much: it accepts any type 4 preview with id 3, including the one built for prize type 6, and returns that award's image.

The same branch has a quieter problem. `imagePath` is an empty string when the award type is unknown or the index is out of range. If a type 4 award is first resolved while its image is missing, the empty preview may be kept. A later pass computes a proper path but still returns the cached empty entry, because the path plays no part in the comparison.

I want the search to ask for type 4, the converted id and the same `imagePath`. With that, prize type 6 with id 3 finds its own entry, prize type 4 with id 3 rejects an entry whose path differs, and an empty entry stops matching once a real path exists. Setting the new item's type to `item.prizeType` would also line up the two sides, but it would change the `type` value that other code receives. Something that displays these previews probably relies on 4, so I leave it alone. Two awards that both have an empty path and the same id can still share an entry, which is harmless because the previews are built from equal values.

The plate branch fails the second condition. Its id is `item.plateText.hashCode()`, and the search checks only type 9412 and that id. The plate type goes into `RewardObjectModel` as `type`, yet it has no influence on the id. Take the text "A", whose hash is 65: a plate of type 59 and a plate of type 81 both get id 65, so whichever is built second receives the first one's preview. The same happens when `plateText` is null, since the hash is then 0 for every plate type.

I fix this by deriving the id from both values, as `31 * item.plateText.hashCode() + plateType`. The text "A" now gives 2074 for type 59 and 2096 for type 81, while the same text and type always give the same id, so reuse keeps working. I could instead leave the id alone and compare the plate type inside the cached item's `rewardObject`. However, the id is also passed into `RewardObjectModel`, so two different plates would still share an id there, and anything that tracks a rendered result by that id would still confuse them. Two different texts with equal hash codes can still collide for the same plate type, as they can today, and I accept that. I still have to check that no other code computes the plate id from the text on its own.

The vehicle and skin branches fail in a smaller way. They compare the cached id with the raw `item.idForImages` or `item.skinModelId`, but store the result of `toSafeInt()`. When the id is null, the stored value is probably 0, and comparing 0 with null is false, so the search misses and another model preview is built each time. Converting the id once and using the converted value for both the search and the new item closes that gap. For a non-null id such as 411, the search should behave as before.

Since all four branches need the same kind of search, I put it in one private function that takes the type, the id and an optional path. The path is compared only when it is given. For model previews I deliberately do not pass one, because a cached model preview may carry a path by the time it is found, and requiring a particular value could stop it from being reused. This also removes the shadowed `item` in two of the lambdas, which made the labelled `this` necessary in the vehicle branch.

The view model runs the loader for an item and copies the returned preview into `imageModel`. The constructor and the return type stay the same, so that call needs no change. The only difference a consumer can notice, apart from receiving the right preview, is the new numeric id on plate previews.

Tests should pin each mismatch with a prepared `previewItems` list. Two plates with equal text and types 59 and 81 must give different ids, and a repeated plate must return the cached instance. A prize type 4 award must not return a type 4 entry with the same id and another path, and a prize type 6 award must return its own stored entry. A vehicle and a skin with a null id should each find the preview that an earlier run built for them.

@@ -29,6 +29,16 @@
     private val invItemsFromJson: List<InvItems>,
     private val listOfAwardsTypes: List<BpRewardsAwardsDto>
 ) {
+    /**
+     * Finds a preview that is already in the page state. Pass the same type and id that the new
+     * preview would be created with, otherwise the stored entry is never found again. The path is
+     * compared only when it is given, for previews whose type and id do not identify one image.
+     */
+    private fun findCachedPreview(type: Int, id: Int, path: String? = null): RewardPreviewItem? =
+        viewModel.state.value.pageState.previewItems.firstOrNull {
+            it.type == type && it.id == id && (path == null || it.path == path)
+        }
+
     suspend operator fun invoke(): RewardPreviewItem {
     // Prize types 5 and 11 are handled here; every other value goes to listOfAwardsTypes.
     when (item.prizeType) {
@@ -51,20 +61,18 @@
             }
 
             // With no usable entry, this reuses a type 9212 preview with the same id, or else
-            // builds a model preview. The lambda parameter shadows item, so the labelled this is
-            // needed to reach the loader's item.
-            return viewModel.state.value.pageState.previewItems.firstOrNull { item ->
-                    item.type == 9212 &&
-                            item.id == this@DeferredImageModelLoader.item.idForImages
-                }
-            ?: RewardPreviewItem(
+            // builds a model preview. The id is converted once, so a missing id is searched for
+            // under the same value it is stored with.
+            val vehicleId = item.idForImages.toSafeInt()
+            return findCachedPreview(type = 9212, id = vehicleId)
+                ?: RewardPreviewItem(
                     rewardObject = RewardObjectModel(
                         type = 7,
                         arg4 = 0.85f,
                         arg8 = 1,
-                        id = item.idForImages.toSafeInt()
+                        id = vehicleId
                     ),
-                    id = item.idForImages.toSafeInt(),
+                    id = vehicleId,
                     type = 9212
                 )
         }
@@ -90,33 +98,31 @@
                             )
                         }
 
-                        return viewModel.state.value.pageState.previewItems.firstOrNull {
-                            it.type == 9112 && it.id == item.skinModelId
-                        } ?: RewardPreviewItem(
+                        // As with vehicles, the search uses the converted id that is stored.
+                        val skinId = item.skinModelId.toSafeInt()
+                        return findCachedPreview(type = 9112, id = skinId) ?: RewardPreviewItem(
                             rewardObject = RewardObjectModel(
                                 type = 2,
                                 arg4 = 1f,
                                 arg8 = 0,
-                                id = item.skinModelId.toSafeInt()
+                                id = skinId
                             ),
-                            id = item.skinModelId.toSafeInt(),
+                            id = skinId,
                             type = 9112
                         )
                     }
 
                     59, 81, 82, 83 -> {
-                        // The id is the hash of plateText, so the same plate text always gives the
-                        // same id and reuses the same cached preview.
-                        val modelId = item.plateText.hashCode()
-                        // Inside this lambda, item is the preview entry and not the loader's item.
-                        return viewModel.state.value.pageState.previewItems.firstOrNull { item ->
-                            item.type == 9412 && item.id == modelId
-                        } ?: RewardPreviewItem(
+                        // idForImages is guaranteed non-null here because we matched specific IDs above
+                        val plateType = item.idForImages!!
+                        // The id combines plateText with the plate type, so the same plate reuses
+                        // its cached preview, while another type with the same text gets its own.
+                        val modelId = 31 * item.plateText.hashCode() + plateType
+                        return findCachedPreview(type = 9412, id = modelId) ?: RewardPreviewItem(
                             id = modelId,
                             type = 9412,
-                            // idForImages is guaranteed non-null here because we matched specific IDs above
                             rewardObject = RewardObjectModel(
-                                type = item.idForImages!!,
+                                type = plateType,
                                 arg4 = 0.78f,
                                 arg1 = 0f,
                                 arg2 = 180.00f,
@@ -181,12 +187,11 @@
             // Ids index imageList from 1, so idForImages 3 reads index 2. An unknown award type or
             // an out-of-range index gives an empty path.
             val imagePath = tokenList?.getOrNull(item.idForImages?.minus(1).toSafeInt()).orEmpty()
-            // Cached entries must have a type equal to prizeType, while a newly built entry gets
-            // type 4.
-            return viewModel.state.value.pageState.previewItems.firstOrNull {
-                it.type == item.prizeType && it.id == item.idForImages
-            } ?: RewardPreviewItem(
-                id = item.idForImages.toSafeInt(),
+            // Previews of all these award types are stored with type 4, so two award types can
+            // have the same type and id. The path keeps their images apart.
+            val awardId = item.idForImages.toSafeInt()
+            return findCachedPreview(type = 4, id = awardId, path = imagePath) ?: RewardPreviewItem(
+                id = awardId,
                 type = 4,
                 path = imagePath
             )
